The image loader walks the adapter from its worker thread, asking for the count and each item while the screen may be refilling the same list with new results. When the list changes mid-run, the loader can skip rows, handle rows twice, or stop on an index error, leaving pictures missing with no sign of why. Cancelling the loader does not stop it either: it keeps downloading every remaining picture for a list nobody shows any more. The loader should handle exactly the rows present when it starts, and stop soon after it is cancelled.

Today doInBackground drives its loop with baseAdapter.getCount() and baseAdapter.getItem(i), and both calls run on the worker thread. An adapter is a UI object. The activities that start this loader fill resultAdapter or shareAdapter from their own search results, and those lists are very likely plain collections changed on the main thread when a new search or a refresh comes in. Nothing orders those changes against the worker's reads, so the loop condition and the item lookup can each see a different list.

Take a concrete run. The adapter holds three ShopBean rows, and the loader is at i = 1, waiting on httpGetData. Meanwhile the user searches again and the list becomes five other shops. When the download returns, the loop moves on to i = 2 and getCount() now says 5. The loader fetches images for new rows 2, 3 and 4 and never touches new rows 0 and 1. Each download for a shop is also saved under that shop's name by insertShopImage, so the work is not wasted, but the screen shows two rows without pictures until something else runs the loader again.

The shrinking case is worse. With three rows and the list cut to one just after getCount() returned 3 but before getItem(2), the lookup probably throws an index error. The inner catch only handles IllegalStateException, ClientProtocolException and IOException, so the error reaches the outer catch around the whole loop, is logged through ExceptionUtils.printErrorLog, and the rest of the loop is skipped. What the list ends up showing depends on timing, not on the data.

Cancellation is the other gap. The loop never calls isCancelled(). AsyncTask.cancel(false) only sets a flag, and cancel(true) interrupts the thread, which a blocking HTTP read may or may not notice. Either way, the loop goes on to the next item and starts another request. A loader whose list has been thrown away therefore keeps using the network and the database for rows nobody will see.

The fix that matches how AsyncTask is meant to be used is to read the adapter where reading it is safe, on the UI thread in onPreExecute, and copy the items into a list owned by the task. The activities call execute from their own code, so onPreExecute runs on the main thread just before the work is handed to the background executor. The executor hand-off orders the copy before doInBackground starts, so the worker sees a complete, fixed list. After that, doInBackground only walks the copy with a for-each loop, and baseAdapter is used only in onPreExecute and in onProgressUpdate, both on the UI thread.

I considered reading the adapter inside synchronized blocks, or having the activities pass a list. The first does not help, because the adapter's owner takes no lock, so synchronizing only on the task's side protects nothing. The second would change the constructor that all four activities call. The copy keeps the constructor signature and the execute calls exactly as they are.

Copying the list does not copy the beans. The copy holds references to the same StoreAvgPrice, ShopBean, PhoneCouponBean and UserShareBean objects the adapter holds, so setBrandImage, setShopImage, setBitmappic and setArrybyteLogo still write into the objects the rows draw from. As long as the list is not replaced, nothing changes on screen: rows redraw as each image arrives, through publishProgress and notifyDataSetChanged. If the list is replaced, the loader finishes the old beans. That is harmless: they are off screen, and shop images still reach the local store for later lookups.

For cancellation I check in two places. At the top of each pass a cancelled task breaks out before the type dispatch, so it starts neither a queryShopImage lookup nor a new request. The second check comes right after httpGetData returns a non-null stream and before StringUtils.inputStreamToByte reads the body. A cancel that arrives during the request then closes the stream and ends the loop without reading a picture whose row is gone. The break sits inside the inner try, which is valid Java and leaves the loop directly. If stream.close() throws, the existing IOException catch logs it and the next top-of-loop check ends the run anyway.

I deliberately skip a check between reading the bytes and storing them. Once the body is read, storing it costs little, and for a ShopBean it fills the local image store, which is useful whatever happens to the list. I also add no isCancelled() guard around publishProgress. AsyncTask already drops progress after cancellation, so such a guard would only repeat the framework.

One comment goes stale. It says publishProgress is called whenever a non-empty path was tried. With the new break that is no longer true for a cancel noticed after the request, so I add that exception. The comment on imagePath staying empty still holds as written.

The snapshot should not keep beans alive after the task is done. Decoded PhoneCouponBean bitmaps and shop byte arrays can be large, and an activity may keep the task around longer than the list. So onPostExecute clears the copy, and I replace its "nothing to do" comment, which would otherwise be wrong. I also override the no-argument onCancelled, which AsyncTask calls on the main thread instead of onPostExecute once the task was cancelled. It clears the copy as well and does not call notifyDataSetChanged, because the list it would refresh belongs to a replaced result set. Both callbacks run only after doInBackground has returned, so clearing there cannot overlap the worker's iteration.

Edge cases. An empty adapter gives an empty copy, so the loop does nothing, as before. If getCount() or getItem throws inside onPreExecute, I log it through ExceptionUtils.printErrorLog with the same class name used elsewhere in this task and keep whatever was copied so far, which matches the existing style of logging and carrying on. Starting the task from a non-UI thread would run onPreExecute on that thread, but every known caller is an activity calling from its own code, so in practice that does not happen. Since an AsyncTask runs only once, the clear() at the start of onPreExecute is defensive and does no harm.

Beyond the two java.util imports, the new field and the edits to the task's own methods, nothing else needs to change. The constructor, field names and type dispatch stay the same, so the four activities compile and behave as today when the list stays still and nobody cancels.

A test should build an adapter with three items, start the task, and on the main thread replace the adapter's data with five different items while the first download is held. It should check that exactly the three original beans get images and the new ones are not touched. A second test should cancel during a blocked download and check that no later item is requested, that onPostExecute does not run, and that the snapshot list is empty afterwards. A third should check that a ShopBean already in the local store still gets its bytes and causes a refresh without any network call.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -38,6 +40,11 @@
 	 * by shop name.
 	 */
 	private ProductTableService productService;
+	/**
+	 * The adapter's items, copied on the UI thread in onPreExecute. The worker thread walks this
+	 * copy only, so a list the activity refills while images load cannot shift or shorten the loop.
+	 */
+	private final List<Object> items = new ArrayList<Object>();
 
 	public DownAdapterImageTask(Context context,
 			BaseAdapter adapter) {
@@ -45,11 +52,31 @@
 		productService = new ProductTableService(context);
 	}
 
+	/**
+	 * Runs on the UI thread, where the adapter may safely be read, and copies the items it holds
+	 * at this moment. Later changes to the adapter do not reach the running task.
+	 */
+	@Override
+	protected void onPreExecute() {
+		items.clear();
+		try {
+			for (int i = 0; i < baseAdapter.getCount(); i++) {
+				items.add(baseAdapter.getItem(i));
+			}
+		} catch (Exception e) {
+			ExceptionUtils.printErrorLog(e,
+					DonwOffLineImageNoPictureTask.class.getName());
+		}
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		try {
-			for (int i = 0; i < baseAdapter.getCount(); i++) {
-				Object item = baseAdapter.getItem(i);
+			for (Object item : items) {
+				// A cancelled task starts neither a lookup nor a download for the next item.
+				if (isCancelled()) {
+					break;
+				}
 				// imagePath stays empty for shops found locally and for items of any other type.
 				// The empty-string check below then skips the network step for them.
 				String imagePath = "";
@@ -77,6 +104,12 @@
 					if (imagePath != null && !imagePath.equals("")) {
 						stream = HttpUtils.httpGetData(imagePath);
 						if (stream != null) {
+							// A cancel that arrived during the request drops the response unread
+							// and ends the loop, so no row of a discarded list is filled.
+							if (isCancelled()) {
+								stream.close();
+								break;
+							}
 							byte[] bytes = StringUtils.inputStreamToByte(stream);
 							stream.close();
 							// A second type dispatch decides where the downloaded bytes go,
@@ -101,7 +134,8 @@
 							stream.close();
 						}
 						// Called whenever a non-empty path was tried, even if httpGetData returned
-						// null, so the list may refresh with no new image.
+						// null, so the list may refresh with no new image. Only a cancel noticed
+						// after the request skips it, by ending the loop above.
 						publishProgress();
 					}
 					
@@ -134,11 +168,21 @@
 	}
 
 	/**
-	 * Nothing to do at the end, because the list is already refreshed after each item through
-	 * onProgressUpdate.
+	 * The list is already refreshed after each item through onProgressUpdate, so the end only
+	 * drops the copied items.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
+		items.clear();
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The copied
+	 * items belong to a list the caller has given up on, so they are dropped and no refresh follows.
+	 */
+	@Override
+	protected void onCancelled() {
+		items.clear();
 	}
 
 }
